The ad view spells out the same few steps again and again. Every failure it reports carries its own listener check and its own pairing of error code and message. The layout of the image and of the video player is written twice, and each material type separately asks for the logos. A change to how failures are reported or where the creative sits has to be repeated in every copy, and one is easily missed. Please have each of these stated once. Listeners must still receive the same codes, messages and order of calls, and the rendered ad must look the same.

The view has one way to say that something went wrong, `patchAdListener.onPatchAdFailed`, and the present code writes it out in full each time. I count ten places: three in `onNativeLoad`, one each in `onNativeFail` and `onNoAd`, two in `renderAd`, one in `onADExposureFailed`, and one each in `onVideoDownloadFailed` and `onError`. Each is a null check wrapped around a single call, so the line that matters always sits inside three lines of ceremony.

The cost is less the length than the room for drift. Nothing ties the ten guards together, so an eleventh failure path can easily be written without one, and any change to what reporting a failure means has to be made ten times. The error pairs invite a similar slip. `NO_AD_DATA.getErrorCode()` with `NO_AD_DATA.getMessage()` is typed out twice, and nothing stops somebody from pairing the code of one constant with the message of another.

Looking at the calls, they fall into three shapes. Some pass through a code and text from the SDK, or a code with a fixed text, as `onADExposureFailed` does. Some use an `AdsErrorCode` constant for both values. The rest use the `RENDER_AD_FAILED` code with a text of their own. I want a small private method for each shape, with the two narrower ones delegating to the first, so that the null check exists in exactly one of them.

The two unknown-type failures in `renderAd` share more than the code. One has the literal "未知的广告类型：null" and the other joins "未知的广告类型：" to `materialType.toString()`. Java string concatenation turns a null reference into the text null, so one method that joins the prefix to the type yields both texts. For a null type the present lines send the literal, and the new lines send the prefix plus null, which is the same string. For a non-null type outside `VIDEO` and `NORMAL`, concatenation calls `toString()` itself, so that text is also unchanged.

It is tempting to go further and let the null type fall into the same branch as the unsupported ones. I decide against it. A switch on a null enum throws, so the check has to come first anyway, and the null case returns before `View.inflate` attaches the layout, while the unsupported case returns after it. Merging them would change what ends up in the view for one of the two. Sharing only the reporting keeps that difference intact.

I also leave the two no-data branches in `onNativeLoad` separate. They could collapse into one condition that tests `list.get(0)` before the assignment, but then a null first entry would no longer be written to `nativeResponse`. Today it is, and the field would instead keep whatever an earlier load had put there. That probably never matters, yet it is a change in state that nobody asks for, and two one-line reports read well enough. For an empty list, both the present and the new lines send the `NO_AD_DATA` code and message once and return without touching the field. For a list holding a single null, both assign null, send the same pair once and return.

The switch in `renderAd` has its own repetition. `VIDEO` calls `renderVideo()` and then `renderLogo()`, `NORMAL` calls `renderImage()` and then `renderLogo()`, and the default branch returns. Because the default leaves the method, a single `renderLogo()` after the switch is reached by exactly the same two types, after the creative and before `onPatchAdLoaded()`. This matters beyond the logos, since `renderLogo` also registers the view for interaction. A third material type added later as another case then gets its click and exposure registration without anybody having to remember it.

The comment on that registration explains itself by saying that both rendered types call `renderLogo`. Once the call is shared, that wording is out of date, so it needs to say that `renderAd()` reaches the method for every type it renders. I keep `renderLogo` as it is otherwise. It is protected, so a subclass may exist that overrides it or calls it, and moving the registration elsewhere could cost such a class its clicks.

The last repetition is the placement of the creative. `renderImage` and `renderVideo` both add their view to `leftFl` at index 0 with `MATCH_PARENT` in each direction, and both carry a comment explaining that index 0 keeps the creative beneath the children of the inflated layout. That is a single rule about layering, so a private method taking a `View` should hold the call and the explanation together. The position within each caller has to stay the same. The image is added before AQuery gets its URL, and the player is added before any of its setters run.

One subtle effect of a shared report method is that its arguments are now evaluated before the null check instead of inside it. With a null listener, the present default branch never builds its message, while the new one builds it and drops it. The values are enum getters and a short concatenation, and `materialType.toString()` is already called for the log line above the switch, so I expect nothing observable from this beyond a discarded string.

Exceptions keep their present route as well. `renderAd()` runs inside the try block in `onNativeLoad`, so if a listener throws from `onPatchAdFailed` while an unknown type is being reported, the exception still reaches the catch and `RENDER_AD_FAILED` is sent with its stock message. The extra method call in between does not catch anything, so the number and order of calls the listener gets are the same.

I considered making the listener never null by substituting one that does nothing, which would also clear the guards around the loaded, click and exposure notifications. That needs an implementation of every method on `PatchAdListener`, an interface that belongs to other code, and every later method added there would have to be mirrored here. The success notifications are each sent from one place, so their guards are not duplicates and I leave them alone.

For callers nothing changes. `PatchAgent` constructs the view with its listener, then uses `request()`, `pause()`, `restart()` and `destroy()`, and none of those signatures is involved. The new methods are all private, so they add nothing for other classes to depend on, and no new import is needed because `View` and `AdsErrorCode` are already used in this class. The one assumption I make is that `getErrorCode()` gives an int, which is probable because its result is passed to the same parameter as the SDK's int codes.

A test should use a recording listener and pin the exact pairs. `onNativeFail(7, "x", null)` gives 7 and "x", before and after. `onADExposureFailed(3)` gives 3 and "ADExposureFailed". `onVideoDownloadFailed()` and `onError()` give the `RENDER_AD_FAILED` code with "VideoDownloadFailed" and "videoError". The same calls on a view built with a null listener should pass quietly. For rendering, a stubbed response of each supported type should show the creative as the first child, one interaction registration and one loaded call, while an unsupported type should show one failure, no registration and no loaded call.

@@ -115,16 +115,12 @@
         // A null or empty list and a null first entry both report NO_AD_DATA; only the first entry
         // of a non-empty list is used.
         if (list == null || list.isEmpty()) {
-            if (patchAdListener != null) {
-                patchAdListener.onPatchAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-            }
+            notifyFailed(AdsErrorCode.NO_AD_DATA);
             return;
         }
         this.nativeResponse = list.get(0);
         if (nativeResponse == null) {
-            if (patchAdListener != null) {
-                patchAdListener.onPatchAdFailed(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
-            }
+            notifyFailed(AdsErrorCode.NO_AD_DATA);
             return;
         }
 
@@ -133,26 +129,53 @@
         try {
             renderAd();
         } catch (Exception e) {
-            if (patchAdListener != null) {
-                patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
-            }
+            notifyFailed(AdsErrorCode.RENDER_AD_FAILED);
         }
 
     }
 
     @Override
     public void onNativeFail(int i, String s, NativeResponse nativeResponse) {
-        if (patchAdListener != null) {
-            patchAdListener.onPatchAdFailed(i, s);
-        }
+        notifyFailed(i, s);
     }
 
     @Override
     public void onNoAd(int i, String s, NativeResponse nativeResponse) {
         // Passes the SDK's own code and message through unchanged, as onNativeFail does.
+        notifyFailed(i, s);
+    }
+
+    /**
+     * Every failure this view reports goes through here. The listener may be null, in which case
+     * the failure is dropped.
+     */
+    private void notifyFailed(int code, String message) {
         if (patchAdListener != null) {
-            patchAdListener.onPatchAdFailed(i, s);
-        }
+            patchAdListener.onPatchAdFailed(code, message);
+        }
+    }
+
+    /**
+     * Reports an error with both the code and the message that belong to it.
+     */
+    private void notifyFailed(AdsErrorCode error) {
+        notifyFailed(error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Reports RENDER_AD_FAILED with a message naming the cause instead of the constant's own
+     * message.
+     */
+    private void notifyRenderFailed(String message) {
+        notifyFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), message);
+    }
+
+    /**
+     * Reports a material type that cannot be rendered; a null type appears as "null" in the
+     * message.
+     */
+    private void notifyUnknownMaterial(NativeResponse.MaterialType materialType) {
+        notifyRenderFailed("未知的广告类型：" + materialType);
     }
 
     @Override
@@ -164,9 +187,7 @@
 
         // A null type is reported before inflating, so nothing gets added to the view.
         if (materialType == null) {
-            if (patchAdListener != null) {
-                patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "未知的广告类型：null");
-            }
+            notifyUnknownMaterial(materialType);
             return;
         }
 
@@ -177,18 +198,17 @@
         switch (materialType) {
             case VIDEO:
                 renderVideo();
-                renderLogo();
                 break;
             case NORMAL://普通图文
                 renderImage();
-                renderLogo();
                 break;
             default:
-                if (patchAdListener != null) {
-                    patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "未知的广告类型：" + materialType.toString());
-                }
+                notifyUnknownMaterial(materialType);
                 return;
         }
+        // Every rendered type gets the same logos and interaction registration, on top of its
+        // creative; an unsupported type has already returned above.
+        renderLogo();
         // Loaded is reported once the views are in place; image URLs have only been handed to
         // AQuery at this point.
         if (patchAdListener != null) {
@@ -216,17 +236,23 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             AdRoundImageView img = new AdRoundImageView(context);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Index 0 puts the image beneath the children from the inflated layout, such as the ad
-            // logo view.
-            leftFl.addView(img, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCreative(img);
             aq.id(img).image(imageUrl);
         }
+    }
+
+    /**
+     * Adds the image or the video player so that it fills this view. Index 0 puts it beneath the
+     * children from the inflated layout, such as the ad logo view.
+     */
+    private void addCreative(View creative) {
+        FrameLayout.LayoutParams creativeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        leftFl.addView(creative, 0, creativeLp);
     }
 
     protected void renderVideo() {
         xNativeView = new XNativeView(context);
-        // Index 0 keeps the player beneath the inflated layout's children, as with images.
-        leftFl.addView(xNativeView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCreative(xNativeView);
         xNativeView.setShowProgress(true);
         xNativeView.setProgressBarColor(Color.GRAY);
         xNativeView.setProgressBackgroundColor(Color.BLACK);
@@ -257,8 +283,8 @@
             aq.id(findViewById(R.id.vsmall_patch_ad_logo)).image(adlogo);
         }
         // Registers this whole view as the clickable area with no creative views, so clicks and
-        // exposure come back to this class; since both rendered types call renderLogo, both get
-        // registered.
+        // exposure come back to this class; renderAd() reaches this method for every type it
+        // renders, so all of them get registered.
         nativeResponse.registerViewForInteraction(this, Collections.singletonList(this), Collections.EMPTY_LIST, this);
     }
 
@@ -284,9 +310,7 @@
     @Override
     public void onADExposureFailed(int i) {
         // A failed exposure counts as an ad failure for the patch listener.
-        if (patchAdListener != null) {
-            patchAdListener.onPatchAdFailed(i, "ADExposureFailed");
-        }
+        notifyFailed(i, "ADExposureFailed");
     }
 
     @Override
@@ -303,9 +327,7 @@
     public void onVideoDownloadFailed() {
         // Video download and playback errors are both reported as render failures, with a fixed
         // message naming which one.
-        if (patchAdListener != null) {
-            patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "VideoDownloadFailed");
-        }
+        notifyRenderFailed("VideoDownloadFailed");
     }
 
     @Override
@@ -315,9 +337,7 @@
 
     @Override
     public void onError() {
-        if (patchAdListener != null) {
-            patchAdListener.onPatchAdFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "videoError");
-        }
+        notifyRenderFailed("videoError");
     }
 
     @Override
